When a verification request comes in with a label that is empty or holds only whitespace, the lookup treats it as a real label. It fetches the channels for the session and hands the meaningless label on to the label mapping and to the final result mapping. Callers that receive labels from loosely filled input have no way to say "a blank label means no label".

Add an opt-in setting, chosen when the lookup is built, that treats blank labels exactly like a missing one. Existing construction must keep today's behaviour unchanged.

Today `lookup` branches on one condition only, `str == null`. A null label starts the chain from `Single.just(Optional.empty())` and never calls `fetchChannels` on the `ChannelLoader`. Any other string, including `""` or `"   "`, goes down the other branch. It calls `fetchChannels` for the singleton list of the request's session id, maps the result through a `KeyedMapper`, and then maps it through an `IndexedMapper` built with that string. The same string later reaches `LookupResultMapper`. So a blank label costs a channel fetch and produces whatever the label mapping makes of an empty label, when the caller most likely meant "no label at all".

The fix belongs in this class because this class decides whether a label is present. I want the decision to come from one place, so I add a small private helper that returns the label the lookup actually works with. It returns null when the option is on and the string trims to nothing. Otherwise it returns the string untouched.

`lookup` computes that effective label once, right after reading the session id. It then uses it in all three spots that currently read `str`: the null check, the `IndexedMapper` constructor and the `LookupResultMapper` constructor. Using it everywhere matters. If only the branch used it, a blank label would skip the fetch while `LookupResultMapper` still received `"   "`. The final mapping would then see an inconsistent picture, with an empty Optional paired with a non-null label.

The option has to be opt-in. `DeferredSupplier` calls `lookup(verificationRequest, context, label)` with whatever label it holds. I cannot be sure no caller relies on an empty string currently reaching the mappers, so silently changing the default would be a behaviour change nobody asked for. I add a `public final boolean ignoreBlankLabels` field next to the other final fields. I also add a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with `false`, so every present construction compiles and behaves as today. I considered a per-call parameter on `lookup` instead. That would change the signature `DeferredSupplier` depends on, or need an extra overload, and a setting for how labels are interpreted is a property of the lookup, not of each call.

I deliberately do not trim non-blank labels. If the option trimmed `" gold "` to `"gold"`, it would alter what `IndexedMapper` and `LookupResultMapper` receive for perfectly valid input. That goes beyond "treat blank as missing". The check uses `str.trim().isEmpty()` rather than `isBlank()`. It needs nothing newer than what the code already assumes, and it treats a string made up only of characters that `trim` strips (space and control characters) as blank.

Some examples. With the option off, or with the old constructor, `"   "` still fetches channels for `[sessionId]`, builds `IndexedMapper(loader, 17, "   ")` and passes `"   "` to `LookupResultMapper`, exactly as now. With the option on, `"   "` becomes null: the chain starts from `Optional.empty()`, `fetchChannels` is never called, and `LookupResultMapper` receives null, just as if the caller had passed null. A label like `"gold"` behaves the same in both modes, and so does a null label.

The comments need to follow. The class header describes the Optional as empty only when the label is null, so it gains a sentence about the new setting. The inline comment "A null label skips the channel fetch" becomes a comment about a missing label, covering the blank case under the option.

A test should build the lookup with the option on and check three things for labels `""` and `"  \t"`. The channel loader is never asked to fetch, the first flatMap sees an empty Optional, and the result mapper gets null. The same inputs with the three-argument constructor should still trigger a fetch. A non-blank label with surrounding spaces should reach both mappers unchanged under either setting.

@@ -3,7 +3,9 @@
  * string first becomes an Optional: it is empty when the label is null, and otherwise it is
  * derived from the channels the ChannelLoader fetches for the request's session. That value then
  * goes through a CallbackAdapter and then a LookupResultMapper, and both receive this lookup, the
- * request and the context.
+ * request and the context. When the lookup is built with ignoreBlankLabels set, a label that is
+ * empty or holds only whitespace counts as missing and is treated exactly like null, including the
+ * label that the LookupResultMapper receives.
  */
 package app.onlinestatus;
 
@@ -34,13 +36,18 @@
 
     public final RetryHandler retryHandler;
 
+    // When set, blank labels are treated as if no label was given.
+    public final boolean ignoreBlankLabels;
+
 
     public final Single<CustomerRecord> lookup(@NotNull VerificationRequest verificationRequest, @NotNull CustomerContext context, String str) {
         SessionId sessionId = verificationRequest.details.sessionId;
+        String label = effectiveLabel(str);
         ChannelLoader loader = this.channelLoader;
         Single single;
-        // A null label skips the channel fetch and starts the chain from an empty Optional.
-        if (str == null) {
+        // A missing label (null, or blank when ignoreBlankLabels is set) skips the channel fetch and
+        // starts the chain from an empty Optional.
+        if (label == null) {
             // getClass() only forces a NullPointerException if the loader is null.
             loader.getClass();
             single = Single.just(Optional.empty());
@@ -52,19 +59,33 @@
             KeyedMapper mapper = new KeyedMapper(sessionId);
             channels.getClass();
             Single filtered = channels.map(mapper);
-            IndexedMapper labelMapper = new IndexedMapper(loader, 17, str);
+            IndexedMapper labelMapper = new IndexedMapper(loader, 17, label);
             single = filtered.map(labelMapper);
         }
         single.getClass();
         // The two flatMaps run in sequence, so the LookupResultMapper only sees the value that the
         // CallbackAdapter step produces.
         Single first = single.flatMap(new CallbackAdapter(this, verificationRequest, context, 8));
-        return first.flatMap(new LookupResultMapper(this, verificationRequest, context, str));
+        return first.flatMap(new LookupResultMapper(this, verificationRequest, context, label));
     }
 
     public CustomerLookup(ValueHolder valueHolder, ChannelLoader channelLoader, RetryHandler retryHandler) {
+        this(valueHolder, channelLoader, retryHandler, false);
+    }
+
+    public CustomerLookup(ValueHolder valueHolder, ChannelLoader channelLoader, RetryHandler retryHandler, boolean ignoreBlankLabels) {
         this.valueHolder = valueHolder;
         this.channelLoader = channelLoader;
         this.retryHandler = retryHandler;
+        this.ignoreBlankLabels = ignoreBlankLabels;
+    }
+
+    // Returns the label the lookup works with: the given one unchanged, or null when blank labels
+    // are ignored and this one holds nothing but whitespace.
+    private String effectiveLabel(String str) {
+        if (str != null && this.ignoreBlankLabels && str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 }
